Every localized text in the UI configuration job test carries a single language. The home screen message, the SOAP custom message and button titles are each built from one language code and one text. The test then reads back only the first entry. If a transport or the transformer kept only the first language of a message, or reordered them, every check would still pass.

The test should be able to build texts in several languages. It should then check that these messages come back complete and in the order given, on the device and through the transformer's button round trip.

The test builds every localized text through Strings(code, value). That helper makes one LocalizedString, sets its code and value, and wraps it in a LocalizedStrings built from List.of. Titles, the home screen message in RunJob and the SOAP custom message all go through it, so each of them carries exactly one language. The read-back checks then look at getLocalizedString().get(0) and nothing else. The home screen check reads the value and the code of entry 0. The custom message check reads GetCustomMessage()[0].

That leaves a real gap. A LocalizedStrings is a list, and a device or a transformer that copied only its first element would satisfy every assertion in the file. So would one that reversed the order, or one that merged a new custom message into an old one. Nothing today sends more than one language, so none of those faults can show.

The feature I want is a way for the test to write a text in several languages at once. I also need a compact way to compare everything that comes back. Strings gains a varargs form that takes alternating codes and values. Strings("de", "Hallo", "en", "Hello") gives two LocalizedString entries, German first. I keep the two-argument Strings(code, value) and make it delegate to the new form by passing a String array. Java's overload resolution picks the fixed-arity method in its first phase whenever exactly two strings are passed. So every existing call, such as Strings("en", "x") in the REST test or Strings("fr", "Bonjour") in the SOAP test, still reaches the same single-language behaviour.

I could instead give Button and RunJob a second helper that takes a Map from code to text. That would hide the order, though, and order is part of what I want to pin down. A LinkedHashMap would keep it, but the call sites would get heavier. Alternating arguments read naturally at the call site and keep the order visible in the source.

The new form rejects an odd number of arguments with IllegalArgumentException. A call such as Strings("en") would otherwise read past the end of the array or silently drop a code. A mistake in the test itself should fail loudly, not look like a device fault. Zero arguments give an empty LocalizedStrings, which is harmless. The list handed to the LocalizedStrings constructor is built with List.of over the collected array. That keeps it unmodifiable, as the single-language form already was when it used List.of directly. I collect into an ArrayList first, so java.util.ArrayList needs importing.

To compare several languages, a new helper called Entries sits next to Ids. It reduces a list of LocalizedString to "code:value" strings in their original order, so one assertEquals against a List.of covers count, order, codes and texts together. LocalizedString is probably a plain schema-bound class without a value-based equals, so comparing the objects themselves would likely test identity. Mapping to strings avoids that question, much as Ids does for button records. The helper uses Collectors.toList, which needs java.util.stream.Collectors imported. GetCustomMessage returns an array, so that call site wraps it with Arrays.asList before passing it to Entries.

In RunJob, the home screen message becomes German followed by English: "Willkommen " plus the prefix, then "Welcome " plus the prefix. The existing assertions on entry 0 stay as they are, so the de code and the German text are still checked on their own. The GUEST_USERS visibility check also stays. Next to them, one more assertion compares the whole message through Entries. For the REST run the expected list is "de:Willkommen rest" followed by "en:Welcome rest". For the SOAP run it is the same with soap. Today the same call sends only "de:Willkommen rest", and a device that returned just that would pass. With the new lines, that device fails on the missing English entry. The comment about de and GUEST_USERS differing from the defaults remains true, because German is still first. I add a short comment saying why the second language is there.

In the SOAP test the existing single French custom message and its two checks stay untouched. After them, the test sets a two-language custom message, French "Bonjour" then English "Hello". It expects exactly "fr:Bonjour", "en:Hello" back. Then it sets a single English "Goodbye" and expects only "en:Goodbye". That last step pins down that setting a custom message replaces the previous one rather than merging with it. The first step alone could not show that, because it only ever wrote one language.

The REST test keeps its check that SetCustomMessage fails with UnsupportedFeature. I do not extend it to several languages. A refusal that happens before the content matters would not say anything new about language handling.

The transformer test gets a second round trip next to the existing one. It takes a button from Button("two-languages", 8) and replaces its title with English "Scan" and German "Scannen". It passes the button through GetButton and back through GetTopLevelButtonRecord, then expects Entries of the title to be "en:Scan", "de:Scannen". This needs no device, so it isolates the conversion from the transport. If a multi-language title breaks on the device later, this test shows whether the transformer or the device is at fault. The existing round trip with "round-trip" and position 7 stays as it is, including its check that the title's first code is en.

Button itself stays single-language. Its title shape feeds the "Title of" value check in RunJob. Changing it would alter what those assertions read, and the task is about adding coverage, not moving existing expectations. Overriding the title on one button in the transformer test is enough to exercise titles with several languages.

The file's header comment lists the small builders as Strings, Button and Ids. That becomes incomplete once Entries exists and Strings accepts several languages. I reword it to name Entries and to say which messages are checked in every language and in order. The comment on the two-argument Strings still describes it correctly, since it still wraps one code and one text. The new overload gets its own comment with a worked example of the argument order.

Nothing the test already checks gets weaker. Every assertion that exists today still runs with the same expected values: the first home screen entry, the single French custom message, the REST refusal, the transformer's round trip and the visibility mapping. The edge I most want the new assertions to pin down is partial copying. A transport that keeps only the first language would pass the old get(0) checks but now fails the Entries comparison. A transport that keeps both but swaps them fails the comparison as well. The odd-argument guard only protects the test's own inputs, and no call in the file triggers it.

@@ -1,9 +1,11 @@
 /*
  * Runs the UI configuration service end to end through proxies built by
  * UIConfigurationProxyFactory, once from the REST discovery tree and once from the SOAP tree, both
- * using the shared RunJob sequence. Small builders (Strings, Button, Ids) make records whose
- * titles, URIs and messages are derived from an identifier, so the values read back can be
- * predicted. Each transport test then checks what only it does: REST refuses custom messages and
+ * using the shared RunJob sequence. Small builders (Strings, Button, Ids, Entries) make records
+ * whose titles, URIs and messages are derived from an identifier, so the values read back can be
+ * predicted. Strings takes one language or several, and the home screen message, the SOAP custom
+ * message and one round-tripped title are checked in every language they carry, in order. Each
+ * transport test then checks what only it does: REST refuses custom messages and
  * empty post queries, while SOAP keeps custom messages and fails on a null password. A separate
  * test calls the static UIConfigurationTransformerPro methods directly, with no device.
  */
@@ -35,8 +37,10 @@
 import device.Device;
 import device.DeviceExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -55,10 +59,26 @@
      * screen messages and custom messages take.
      */
     private static LocalizedStrings Strings(String code, String value) {
-        LocalizedString string = new LocalizedString();
-        string.setCode(code);
-        string.setValue(value);
-        return new LocalizedStrings(List.of(string));
+        return Strings(new String[] {code, value});
+    }
+
+    /**
+     * Wraps several languages in one LocalizedStrings. The arguments alternate between a language
+     * code and its text, so ("de", "Hallo", "en", "Hello") gives two strings, German first, in the
+     * order given. An odd number of arguments is a mistake in the test and is refused.
+     */
+    private static LocalizedStrings Strings(String... codesAndValues) {
+        if (codesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Language codes and texts must come in pairs");
+        }
+        List<LocalizedString> strings = new ArrayList<>();
+        for (int i = 0; i < codesAndValues.length; i += 2) {
+            LocalizedString string = new LocalizedString();
+            string.setCode(codesAndValues[i]);
+            string.setValue(codesAndValues[i + 1]);
+            strings.add(string);
+        }
+        return new LocalizedStrings(List.of(strings.toArray(new LocalizedString[0])));
     }
 
     private static TopLevelButtonRecord Button(String id, int position) {
@@ -76,6 +96,14 @@
      */
     private static String[] Ids(TopLevelButtonRecord[] records) {
         return Arrays.stream(records).map(TopLevelButtonRecord::getId).toArray(String[]::new);
+    }
+
+    /**
+     * Reduces localized strings to "code:value" entries, keeping their order, so every language of
+     * a message can be compared at once with assertEquals.
+     */
+    private static List<String> Entries(List<LocalizedString> strings) {
+        return strings.stream().map(s -> s.getCode() + ":" + s.getValue()).collect(Collectors.toList());
     }
 
     /** Buttons, contexts, the home screen message, the browser configuration and the device's UI, read back. */
@@ -107,7 +135,9 @@
         assertThrows(OXPdFaultException.class, () -> proxy.ReleaseUIContext(byName));
 
         HomescreenMessage home = new HomescreenMessage();
-        home.setMessage(Strings("de", "Willkommen " + prefix));
+        // The message carries a German text first and an English one second, so the device must
+        // keep every language of a message, in the order given, and not only the first.
+        home.setMessage(Strings("de", "Willkommen " + prefix, "en", "Welcome " + prefix));
         // The language code de and the visibility GUEST_USERS differ from the defaults. The
         // transformer test shows that an unset visibility becomes ALWAYS, so reading GUEST_USERS
         // back shows the value really reached the device.
@@ -116,6 +146,8 @@
         HomescreenMessage homeRead = proxy.GetHomescreenMessage();
         assertEquals("Willkommen " + prefix, homeRead.getMessage().getLocalizedString().get(0).getValue());
         assertEquals("de", homeRead.getMessage().getLocalizedString().get(0).getCode());
+        assertEquals(List.of("de:Willkommen " + prefix, "en:Welcome " + prefix),
+                Entries(homeRead.getMessage().getLocalizedString()));
         assertEquals(HomescreenMessageVisibility.GUEST_USERS, homeRead.getVisibility());
 
         BrowserConfiguration browser = new BrowserConfiguration();
@@ -174,6 +206,12 @@
         proxy.SetCustomMessage(new LocalizedString[] {Strings("fr", "Bonjour").getLocalizedString().get(0)});
         assertEquals("Bonjour", proxy.GetCustomMessage()[0].getValue());
         assertEquals("fr", proxy.GetCustomMessage()[0].getCode());
+        // A message in two languages comes back whole and in order, and setting a single language
+        // afterwards replaces it rather than adding to it.
+        proxy.SetCustomMessage(Strings("fr", "Bonjour", "en", "Hello").getLocalizedString().toArray(new LocalizedString[0]));
+        assertEquals(List.of("fr:Bonjour", "en:Hello"), Entries(Arrays.asList(proxy.GetCustomMessage())));
+        proxy.SetCustomMessage(Strings("en", "Goodbye").getLocalizedString().toArray(new LocalizedString[0]));
+        assertEquals(List.of("en:Goodbye"), Entries(Arrays.asList(proxy.GetCustomMessage())));
 
         // Creating a proxy with a null password succeeds. Only the first call fails, with
         // NullPointerException, unlike the null user name in the test service test, which fails
@@ -194,6 +232,11 @@
         assertEquals(7, back.getRequestedPosition());
         assertEquals("en", back.getTitle().getLocalizedString().get(0).getCode());
         assertEquals(Binding.PLAIN, back.getBrowserTarget().getWebApplication().getBinding());
+        // A title in two languages keeps both, English before German, through the same round trip.
+        TopLevelButtonRecord twoLanguages = Button("two-languages", 8);
+        twoLanguages.setTitle(Strings("en", "Scan", "de", "Scannen"));
+        assertEquals(List.of("en:Scan", "de:Scannen"), Entries(UIConfigurationTransformerPro.GetTopLevelButtonRecord(
+                UIConfigurationTransformerPro.GetButton(twoLanguages)).getTitle().getLocalizedString()));
 
         BrowserConfiguration browser = new BrowserConfiguration();
         browser.setTrustedSites(new TrustedSites());
